Every chrono operation in the VM context (start, read, read-and-stop, pause, resume) finds its chrono by scanning a list and comparing tags one by one. The cost of each call therefore grows with the number of chronos a program has started. On top of that, the "chrono not started" check (error 1125) is copied into four methods. Chronos should be found directly by their id, and an unknown id should be reported from one place. All observable behaviour must stay the same: results, the error and its message, reuse of an existing id, and release.

Today the context keeps its chronos in an `ArrayList<StopWatch>` that starts as null. Every public operation begins with `indexOfChrono(id)`. That method walks the list, compares `chrono.getTag()` with the requested id, and returns the first matching position or -1. The caller then reads `this.chronos.get(index)`. The lookup is therefore linear in the number of chronos, even though ids are unique. `startChrono` never adds a second chrono for a tag that is already present, and the comment on the scan says so.

The scan is cheap for one or two chronos. But these methods sit directly behind the WLangage chrono functions: each call in the chrono API fetches the context and calls `startChrono`, `readChrono`, `readAndRestartChrono`, `pauseChrono` or `resumeChrono` with an int taken from the parameter. A program that times many sections with distinct ids, and reads them inside loops, pays for a linear scan on every read. The data already has the shape of a map: one chrono per int id, never duplicated, found only by that id. A list with a hand-written search is the awkward part.

The second weakness is the four copies of the same guard. `readAndRestartChrono`, `readChrono`, `pauseChrono` and `resumeChrono` each compute the index, test `index < 0`, and call `WDErreurManager.raiseError(1125, ...)` with `Messages.getMessage("#CHRONO_NON_DEMARRE", String.valueOf(id))`. The first of them even carries a comment saying the others do the same. Any future change to how an unknown chrono is reported would have to be made four times.

I want to rewrite the storage and the lookup together. The field becomes a `Map<Integer, StopWatch>`, created lazily as before and set back to null by `release`. `indexOfChrono` goes away. In its place come two private helpers. `findChrono(int)` returns the chrono for an id, or null when there is none, including when the map has not been created yet. `getChrono(int)` calls `findChrono`, raises error 1125 with the same message when the result is null, and returns the chrono. `startChrono` uses the non-raising helper, because a missing id there means "create it". The other four operations use the raising one, and all but `readAndRestartChrono` shrink to a single line each.

I pick a plain `HashMap` rather than a `LinkedHashMap` or a sorted map. Nothing in the class iterates over the chronos in any order. The only bulk operation is `clear()` in `release`, and that does not care about order. Lookups go through `Map.get` with an autoboxed Integer, so equality is by value. That matters: a hand-rolled comparison of boxed Integers with `==` would silently break for ids outside the small cached range.

I also considered keeping the list and only pulling the duplicated guard into a helper. That fixes the repetition but not the lookup cost. It also keeps positions as an intermediate value that no caller ever needs. Once the lookup returns the chrono itself, the index has no purpose, and the map removes the scan.

`startChrono` keeps its exact semantics. If a chrono already exists for the id, it is reused and `resume()` is called on it, so the time already counted is kept, as the existing comment promises. If none exists, a `StopWatch(id)` is built (still tagged with the id, which is now also its key) and stored in the map, created on first use. Then `resume()` is called on it. The old `if ( chrono != null )` test goes away: on both paths the chrono is non-null by construction.

The four other operations keep the calls they make on the StopWatch, unchanged and in the same order. `readAndRestartChrono` calls `stop()` and then returns `getElapsed()`. `readChrono` returns `getElapsed()`. `pauseChrono` calls `reset()`. `resumeChrono` calls `pause()`. I am deliberately not touching which StopWatch method each operation calls. This change is about how chronos are stored and found, not about what the operations do to them.

Take an example. A program starts ids 1, 2 and 3 and then calls `readChrono(3)`. Under the present lines, `indexOfChrono` compares tags 1, 2 and 3, returns 2, and the list returns the third StopWatch. Under the new lines, `findChrono(3)` does one hash lookup and returns the same StopWatch object, and `getElapsed()` gives the same value. Calling `startChrono(2)` a second time finds the existing entry in both versions and resumes it. No second entry is created.

Now an unknown id. Say `readChrono(7)` on a context where only 1 to 3 exist, or on a fresh context whose field is still null. Today `indexOfChrono` returns -1 and error 1125 is raised with the message built from "7". With the new code, `findChrono(7)` returns null (the null field is handled inside it), and `getChrono` raises error 1125 with the same message key and the same `String.valueOf` of the id. The error code, message and arguments are identical.

One subtlety concerns `raiseError` itself. The present code already assumes it does not return normally: otherwise `this.chronos.get(index)` would run with -1, or on a null list. It probably throws. If it ever returned, the old code would fail on the list access, and the new code would fail when the caller uses the null chrono. Either way, nothing useful happens after an unknown id. I keep that assumption rather than inventing a fallback value, because inventing one would change what callers get.

`release` keeps its shape. If the map exists, it is cleared and set to null. Chronos are still dropped without being stopped, and I only fix the comment that still says "list". After `release`, a read on any id raises 1125 again, and a later `startChrono` recreates the map, exactly as it recreates the list today. The `ArrayList` import is replaced by `HashMap` and `Map`. Nothing else in the class used `ArrayList`. `getTag()` is no longer called here, but the StopWatch is still constructed with the id, so anything else that reads the tag keeps working.

Every public signature stays as it is: the factory, the private constructor, `getParent` and `attach` are untouched. So the calls made from the chrono API compile and behave the same: the same return types, the same durations wrapped into a `WDDuree`, the same error for a chrono that was never started. Comments that mentioned `indexOfChrono` or "the list" are rewritten so they describe the map and the helpers.

A test should start several ids and check that each read returns its own chrono's time. It should call `startChrono` twice on one id and confirm the time is kept and no duplicate appears. It should check that read, read-and-stop, pause and resume on an unknown id all raise 1125 with the id in the message, both on a fresh context and after `release`. Negative ids and 0 should behave like any other key. A last case should confirm that `startChrono` after `release` works again from an empty map.

@@ -4,7 +4,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <br>
@@ -27,9 +28,9 @@
 																					};
 
 	/**
-	 * Liste des chronos gérés par la machine virtuelle.
+	 * Chronos gérés par la machine virtuelle, indexés par leur id.
 	 */
-	private ArrayList<StopWatch> chronos =  null ;					
+	private Map<Integer, StopWatch> chronos =  null ;
 
 	/**
 	 * <br>
@@ -41,15 +42,9 @@
 	 */
 	public long readAndRestartChrono(int id)
 	{
-		int index = indexOfChrono(id);
-		// An unknown id is raised as error 1125 with the #CHRONO_NON_DEMARRE message naming the
-		// id; the read, pause and resume methods do the same.
-		if ( index < 0 )
-		{
-			WDErreurManager.raiseError(1125, new String[] { Messages.getMessage("#CHRONO_NON_DEMARRE", String.valueOf(id)) });
-		}
-
-		StopWatch chrono = this.chronos.get(index);
+		// An unknown id is raised as error 1125 by getChrono; the read, pause and resume methods
+		// go through the same lookup.
+		StopWatch chrono = getChrono(id);
 		// The chrono is stopped before its elapsed time is read.
 		chrono.stop();
 		return chrono.getElapsed();
@@ -65,27 +60,20 @@
 	public void startChrono(int id)
 	{
 
-		int index = indexOfChrono(id);
-		StopWatch chrono = null;
 		// Starting an id that already exists reuses its StopWatch and resumes it, so the time
 		// already counted is kept.
-		if ( index >= 0 )
+		StopWatch chrono = findChrono(id);
+		if ( chrono == null )
 		{
-			// L'horloge existe déjà on la récupère pour repartir le chrono
-			chrono = this.chronos.get(index);
-		}
-		else
-		{
-			// The new chrono is tagged with the id, which indexOfChrono matches on.
+			// The new chrono is tagged with the id, which is also its key in the map.
 			chrono = new StopWatch(id);
 
-			// The list is created on the first start; release sets it back to null.
+			// The map is created on the first start; release sets it back to null.
 			if ( this.chronos == null )
-				this.chronos = new ArrayList<>() ;
-			this.chronos.add(chrono);
+				this.chronos = new HashMap<>() ;
+			this.chronos.put(id, chrono);
 		}
-		if ( chrono != null )
-			chrono.resume();
+		chrono.resume();
 	}
 
 	/**
@@ -99,13 +87,7 @@
 	 */
 	public long readChrono(int id)
 	{
-		int index = indexOfChrono(id);
-		if ( index < 0 )
-		{
-			WDErreurManager.raiseError(1125, new String[] { Messages.getMessage("#CHRONO_NON_DEMARRE", String.valueOf(id)) });
-		}
-
-		return this.chronos.get(index).getElapsed();
+		return getChrono(id).getElapsed();
 	}
 
 	/**
@@ -117,13 +99,7 @@
 	 */
 	public void pauseChrono(int id)
 	{
-		int index = indexOfChrono(id);
-		if ( index < 0 )
-		{
-			WDErreurManager.raiseError(1125, new String[] { Messages.getMessage("#CHRONO_NON_DEMARRE", String.valueOf(id)) });
-		}
-
-		this.chronos.get(index).reset();
+		getChrono(id).reset();
 	}
 
 	/**
@@ -135,13 +111,7 @@
 	 */
 	public void resumeChrono(int id)
 	{
-		int index = indexOfChrono(id);
-		if ( index < 0 )
-		{
-			WDErreurManager.raiseError(1125, new String[] { Messages.getMessage("#CHRONO_NON_DEMARRE", String.valueOf(id)) });
-		}
-
-		this.chronos.get(index).pause();
+		getChrono(id).pause();
 	}
 
 	/**
@@ -154,7 +124,7 @@
 		// On vide les chronos
 		if ( this.chronos != null )
 		{
-			// Chronos are dropped from the list without being stopped.
+			// Chronos are dropped from the map without being stopped.
 			this.chronos.clear();
 			this.chronos = null;
 		}
@@ -171,29 +141,36 @@
 
 	/**
 	 * <br>
-	 * Recherche l'index d'un chrono à partir de son id. Retourne -1 si le chrono n'existe pas.<br>
+	 * Recherche un chrono à partir de son id. Retourne null si le chrono n'existe pas.<br>
 	 * 
 	 * @param pId
 	 *          Identifiant du chrono à rechercher.
-	 * @return Index du chrono recherché ou -1 si introuvable.
+	 * @return Chrono recherché ou null si introuvable.
 	 */
-	private final int indexOfChrono(int pId)
+	private final StopWatch findChrono(int pId)
 	{
-		// Linear scan that returns the first chrono with the tag; startChrono never adds a second
-		// chrono for a tag already present.
-		int idx = 0;
+		// Direct lookup by id; startChrono never stores a second chrono for an id already present.
+		return (this.chronos != null) ? this.chronos.get(pId) : null;
+	}
 
-		if ( this.chronos != null )
+	/**
+	 * <br>
+	 * Récupère un chrono à partir de son id. Lève l'erreur 1125 si le chrono n'existe pas.<br>
+	 * 
+	 * @param pId
+	 *          Identifiant du chrono à récupérer.
+	 * @return Chrono recherché.
+	 */
+	private final StopWatch getChrono(int pId)
+	{
+		StopWatch chrono = findChrono(pId);
+		// An unknown id is raised as error 1125 with the #CHRONO_NON_DEMARRE message naming the
+		// id, for every operation working on an existing chrono.
+		if ( chrono == null )
 		{
-
-			for (StopWatch chrono : this.chronos)
-			{
-				if ( chrono.getTag() == pId )
-					return idx;
-				++idx;
-			}
+			WDErreurManager.raiseError(1125, new String[] { Messages.getMessage("#CHRONO_NON_DEMARRE", String.valueOf(pId)) });
 		}
-		return -1;
+		return chrono;
 	}
 
 	/*
